The contacts search is too literal to be useful. It only compares the typed text against teacher names, exactly and case-sensitively, so "ab" does not find "Ab", and a stray leading or trailing space finds nothing. A phone number, or part of one, never finds anyone, even though the search results show phone numbers. Anything typed before the list finishes loading is ignored, and the full list then appears under a non-empty search box. Search should ignore case and surrounding blanks, find teachers by a fragment of their number, and honour text typed during loading.

Today searchInContants hands the raw text of the search box straight to `teacher.teachername.contains(keyword)`. That is a case-sensitive substring test on the untrimmed string. Header rows are skipped by comparing teacherphone with GROUP_TYPE_TIP. Each match is copied into searchList with only its name and phone. The mode then flips to TYPE_LIST_SEARCH, or back to TYPE_LIST_NORMAL with a toast when nothing matched. An empty keyword goes back to normal mode without a toast.

Three weaknesses follow from these few lines. The first is that case matters. A teacher stored as "Ab" is invisible to someone who types "ab". Latin names and pinyin are common enough in a contact list that this is a real obstacle.

The second is whitespace. Soft keyboards often add a trailing space after a suggested word. Then "ab " fails against every name and produces the "没有匹配[ab ]的搜索结果" toast. Worse, a keyword of only blanks is not empty under TextUtils.isEmpty. The loop runs, nothing contains "  ", and the user gets a no-results toast for typing a space.

The third is that teacherphone is only ever used to detect header rows and is never searched. A teacher remembered by a number fragment cannot be found at all.

There is also a timing hole. searchInContants returns early while contactList is null, which is right, because there is nothing to search. Nothing picks the keyword up later, though. When the callback arrives it assigns contactList and calls updateListViews. currntMode is still TYPE_LIST_NORMAL, so the whole list appears while the box still holds the user's text. The user has to edit the box to make the search happen. The callback should check the box once the data is in and run the search if there is something to search for.

For names, I want to normalise both sides the same way: trim, then lower-case with Locale.ROOT. The root locale keeps the fold independent of the device language, so Turkish dotted and dotless i do not make results vary between phones. Chinese characters pass through lower-casing unchanged, so names in Chinese behave exactly as before apart from the trimming. The normalised keyword also decides the empty case. A blank keyword now counts as empty and goes to normal mode quietly, like an empty one. That is the only change in when the toast appears, apart from the new matches. The toast keeps showing the keyword as typed, so its text is untouched for every keyword that still finds nothing.

For phones, the obvious idea is to strip the digits out of any keyword and look for them in the phone. That misfires on mixed input: "ab12c3" would become "123" and match phone numbers that have nothing to do with a name query. So I only treat the keyword as a phone query when every character is a digit or one of the usual separators: space, dash, plus and parentheses. Both the keyword and teacherphone are reduced to digits before comparing. That way "139 1234" and "139-1234" find 13912345678, whatever formatting the server used.

A single digit would match nearly every number in a school list. So the phone query also needs a minimum number of digits, and I set it at three. Below that, only the name comparison applies. This is still harmless for digits in a name, which the name test handles on its own. I keep the separator set and the minimum as private constants next to the others, with comments, so the rule is stated once.

The matching goes into a small private helper that takes the row, the normalised name key and the phone key, which may be null. It also stops the search from depending on every row having a name. The old line threw a NullPointerException on a row with a null teachername. Now such a row just fails the name test and can still match by phone. Rows with a null phone can match by name only. Header rows are still skipped before the helper runs, since the GROUP_TYPE_TIP check stays ahead of it in the loop, and the copied item still carries only name and phone.

I considered folding the phone digits into the name comparison instead of keeping two keys. That would mean concatenating name and phone into one searchable string. Keeping them apart is clearer and avoids accidental matches across the boundary between name and number. It also leaves room to change either rule without touching the other.

For the loading gap, the callback should look at searchEdt after assigning contactList. It calls searchInContants with the box's text when that text is not blank, and updateListViews otherwise. searchInContants ends in updateListViews on every branch that gets past the null check, so the list is always redrawn. If the box was empty, the path is exactly today's.

One subtlety: if the response carries a null list, contactList stays null. The old code still called updateListViews and attached an adapter built on that null list. If I routed a non-blank keyword into searchInContants, it would return early and skip the redraw. That would quietly change behaviour for that case. So the callback only takes the search path when contactList is not null, and otherwise keeps calling updateListViews as before. The existing note about a null result still holds.

Two examples against rows header, "Ab" with 13800138000, and "cd" with 13912345678. Keyword "ab" today gives an empty searchList, a toast and normal mode. With the new matching it gives searchList ["Ab"] in search mode. Keyword "139 1234" today matches no name and toasts. Now it is a phone query with key "1391234", which is contained in "13912345678", so the result is ["cd"] in search mode. Keyword "13" has only two digits, so it matches by name only and still toasts. Keyword "  " used to toast and now returns to normal mode silently. The javadoc example on searchInContants and the class comment at the top both describe the old case-sensitive, name-only behaviour and the plain redraw in the callback, so I update them.

A test for this should pin down several cases. Case-insensitive name matching should return "Ab" for "ab". A trailing space should not prevent a match. A blank keyword should go to TYPE_LIST_NORMAL with no toast. A separated digit fragment should find the right phone. A two-digit keyword should not act as a phone query. A mixed keyword like "ab12c3" should never match on phone. Header rows must still be absent from searchList when a phone query could otherwise match them. Finally, text typed before the callback must leave the activity in search mode with the filtered rows once the callback runs. The existing test already drives the activity through setup, so that flow can probably be extended with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's contact list and filters it as the user types. initData starts an
  * asynchronous request keyed by the logged-in school's key, and its callback stores the rows in
- * contactList and redraws the list. Each text change in the search box calls searchInContants,
- * which rebuilds searchList from contactList and sets currntMode. updateListViews then attaches
+ * contactList, then reapplies any keyword already in the search box or else redraws the list.
+ * Each text change in the search box calls searchInContants, which rebuilds searchList from
+ * contactList by name or phone number and sets currntMode. updateListViews then attaches
  * the adapter for currntMode to the single ListView. Each adapter keeps a reference to the list it
  * was built with.
  */
@@ -32,6 +33,7 @@
 import com.torredor.kindergardenteacher.ui.KTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -44,6 +46,18 @@
 	 * skips such rows, and ContanctsListAdapter draws them as disabled headers.
 	 */
 	public static final String GROUP_TYPE_TIP = "-1"; //提示栏 teacherphone
+
+    /**
+     * Characters a phone query may contain besides digits; they are ignored when comparing
+     * numbers, so "139-1234" and "139 1234" both search for 1391234.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
+     * Fewest digits a keyword needs before it is also matched against teacherphone; shorter
+     * digit keywords would match almost every number in the list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     protected ListView mlistView;
     protected ImageView delImg;
     protected EditText searchEdt;
@@ -105,17 +119,22 @@
     }
 
     /**
-     * Matches keyword as a case-sensitive substring of teachername. Example: with rows header,
-     * "ab" and "cd", keyword "b" gives searchList ["ab"] and search mode; keyword "z" matches
-     * nothing, shows a toast and returns to normal mode; an empty keyword returns to normal mode
-     * without a toast.
+     * Matches keyword against each teacher row, ignoring case and surrounding whitespace. A row
+     * matches when its teachername contains the keyword, or, when the keyword is made only of
+     * digits and PHONE_SEPARATORS with at least MIN_PHONE_DIGITS digits, when the digits of its
+     * teacherphone contain the keyword's digits. Example: with rows header, "Ab" 13800138000 and
+     * "cd" 13912345678, keyword "ab" gives searchList ["Ab"] and keyword "139 1234" gives ["cd"],
+     * both in search mode; keyword "z" matches nothing, shows a toast and returns to normal mode;
+     * an empty or blank keyword returns to normal mode without a toast.
      */
     protected void searchInContants(String keyword) {
         Lg.print("searchInContants.string=" + keyword);
-        // contacts not loaded yet
+        // contacts not loaded yet; the load callback reapplies the box's text once they arrive
         if (contactList == null)
             return;
-        if(!TextUtils.isEmpty(keyword)){
+        String nameKey = normalizeName(keyword);
+        if(!TextUtils.isEmpty(nameKey)){
+            String phoneKey = phoneKeyOf(nameKey);
             // searchList is cleared in place rather than replaced because
             // contanctsSearchListAdapter keeps the instance it was created with; a new list would
             // leave that adapter showing old rows.
@@ -126,7 +145,7 @@
             for (GetMailListItem teacher : contactList){
                 if(GROUP_TYPE_TIP.equals(teacher.teacherphone))
                     continue;
-                if(teacher.teachername.contains(keyword)){
+                if(matchesKeyword(teacher, nameKey, phoneKey)){
                     // Each match is copied with only its name and phone, so the search rows are
                     // separate objects from the contactList rows.
                     GetMailListItem item = new GetMailListItem();
@@ -179,7 +198,13 @@
 
                     contactList = objectResponse.list;
 
-                    updateListViews();
+                    // Text typed while the list was loading was ignored then; apply it now instead
+                    // of showing the full list under a non-empty search box.
+                    String pending = searchEdt.getText().toString();
+                    if (contactList != null && !TextUtils.isEmpty(normalizeName(pending)))
+                        searchInContants(pending);
+                    else
+                        updateListViews();
                 }
             }
         }, req, new GetMailListService(),CacheType.DEFAULT_NET);
@@ -213,6 +238,51 @@
 
     }
 
+    /**
+     * True when the row's teachername contains nameKey ignoring case, or when phoneKey is not null
+     * and the digits of the row's teacherphone contain it. A row without a name or phone simply
+     * does not match on that field.
+     */
+    private boolean matchesKeyword(GetMailListItem teacher, String nameKey, String phoneKey) {
+        if (teacher.teachername != null && normalizeName(teacher.teachername).contains(nameKey))
+            return true;
+        if (phoneKey != null && teacher.teacherphone != null
+                && digitsOnly(teacher.teacherphone).contains(phoneKey))
+            return true;
+        return false;
+    }
+
+    /**
+     * Trims text and lower-cases it independently of the device language; null becomes "".
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the keyword's digits when it holds only digits and PHONE_SEPARATORS and has at least
+     * MIN_PHONE_DIGITS digits, otherwise null so the keyword is matched by name only.
+     */
+    private static String phoneKeyOf(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        String digits = digitsOnly(keyword);
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 
 
